Every crate whose biome set allows a biome is always added to that biome's generation. A pack maker or server owner who wants, say, no bee or villager crates in their world has no way to turn single crates off without rebuilding the mod. I want a launch-time option, a comma-separated `mobcrates.disabledCrates` system property of full crate names such as `mob_crates:bee_crate_structure`, that keeps the named crates out of every biome. The crates must still be registered as before, so worlds and registries stay consistent whether or not the option is used. Without the property, generation must stay as it is now.

Today `REGISTRATIONS` pairs every crate feature with its configured feature and its `GENERATE_BIOMES` set. `addFeaturesToBiomes` walks that list and adds a crate to the surface-structures step when the set is null or contains the loading biome's name. The only ways to stop a crate from generating are to change its biome set in its own class or to drop it from the list. Dropping it also stops it from being registered, as the list's javadoc says. So nothing outside the code can switch off one crate.

The option belongs at the biome step, not at registration. If a disabled crate were left out of `registerFeatures`, the feature and configured-feature registries would differ with the option's setting. Anything that refers to the crate by name would then stop resolving. Keeping registration untouched and only skipping the `add` call means the option changes generation and nothing else. That fits the promise that registries stay the same.

For the source of the setting I use a JVM system property read through `System.getProperty`. It needs nothing beyond the standard library, unlike a config file, and it works the same on clients and dedicated servers. The property name lives in a constant `DISABLED_CRATES_PROPERTY` with the value `mobcrates.disabledCrates`. Users must type that name, so it is the one new identifier worth stating in the task.

The value is parsed once, when the class is first used, into an unmodifiable `DISABLED_CRATES` set. Names are split on commas and trimmed, so "a, b" works, and blank pieces are dropped. A missing property gives the empty set, so the default behaviour is exactly what the loop does now. I compare against `registration.feature().getRegistryName().toString()`, the same key `registerFeatures` passes to the configured-feature registry. So the name a user writes is the crate's full registry name, e.g. `mob_crates:bee_crate_structure` as in the existing comment. I considered also matching the bare path. But then I would have to call a path accessor on `ResourceLocation` that the file does not use yet, and bare names could be ambiguous across namespaces, so full names only.

A small `isDisabled` helper does the lookup. It treats a null registry name as not disabled. By biome loading the features are registered, so the null case should not arise, but the helper should not throw if it does. Unknown names in the property simply match nothing. A misspelled name leaves that crate generating, with no error, and that is worth knowing when testing.

Besides the loop, the header comment at the top of the file has to change. It states flatly that `BiomeFeatures` adds each configured feature to every biome its set allows, which becomes false for disabled crates. The new imports are `Collections` and `HashSet`. Callers are unaffected: the main mod class still registers `MobCratesModFeatures.class` on the mod bus and `BiomeFeatures.class` on the game bus. The listener stays static and keeps its signature.

Take a plains biome, `minecraft:plains`, and suppose the bee and cow crates' sets both allow it. With no property set, both are added in list order, bee first, then cow, as now. Launched with `-Dmobcrates.disabledCrates=mob_crates:bee_crate_structure,mob_crates:cow_crate_structure`, neither is added to plains or any other biome. The remaining crates keep their list order. All ten features are still present in both registries. With `-Dmobcrates.disabledCrates=` (empty), parsing yields no names and nothing changes. The existing duplicate caveat also stays: a non-disabled crate is still added twice if the event is posted twice on one builder.

A test should pin down parsing and the biome step. Parsing needs null, empty, whitespace and trailing commas, and also full names with surrounding spaces. For a biome allowed by every crate's set, the surface-structures list should hold exactly the non-disabled crates in list order. Registry contents should be identical with and without the property.

@@ -4,10 +4,13 @@
  * each feature into the Forge feature registry and puts its configured feature into the
  * configured-feature registry under the feature's own registry name. On the game bus,
  * BiomeFeatures adds each configured feature to the surface-structures step of every loading biome
- * its set allows, in list order.
+ * its set allows, in list order, unless the crate's full registry name is listed in the
+ * comma-separated mobcrates.disabledCrates system property.
  */
 package net.mcreator.mobcrates.init;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,33 @@
 			new FeatureRegistration(VillagerCrateStructureFeature.FEATURE, VillagerCrateStructureFeature.CONFIGURED_FEATURE,
 					VillagerCrateStructureFeature.GENERATE_BIOMES));
 
+	/** System property naming the crates to keep out of every biome, separated by commas. */
+	private static final String DISABLED_CRATES_PROPERTY = "mobcrates.disabledCrates";
+
+	/**
+	 * Full registry names, e.g. mob_crates:bee_crate_structure, read once from
+	 * {@link #DISABLED_CRATES_PROPERTY}. A disabled crate is still registered, so the registries
+	 * are the same whether or not it generates; unknown names match nothing.
+	 */
+	private static final Set<String> DISABLED_CRATES = parseDisabledCrates(System.getProperty(DISABLED_CRATES_PROPERTY));
+
+	private static Set<String> parseDisabledCrates(String value) {
+		if (value == null)
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static boolean isDisabled(FeatureRegistration registration) {
+		ResourceLocation name = registration.feature().getRegistryName();
+		return name != null && DISABLED_CRATES.contains(name.toString());
+	}
+
 	/**
 	 * Each feature goes into the feature registry, and its configured feature under the same name
 	 * into the configured-feature registry.
@@ -94,6 +124,9 @@
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRATIONS) {
+				// Disabled crates stay registered but are added to no biome.
+				if (isDisabled(registration))
+					continue;
 				// A null set takes every biome, otherwise the biome's full name must be in it
 				// (e.g. minecraft:plains), and an empty set takes none. Nothing checks for
 				// duplicates, so posting the event twice on one builder adds each crate twice.
